The fuel statistics bar chart squeezes every item into the chart's width at once. With many items, the bar pairs become thin slivers and the group labels crowd into each other. Because touch is switched off, there is also no way to move along the chart.

A second problem: when a later stat arrives with no items, the bars from the previous stat stay on screen instead of the "no data" text.

The chart should show only a handful of groups at a time and let the user drag sideways to reach the rest. An empty result should clear the chart. Results with few items should look as they do today.

Today bindChartData builds two BarDataSets with one entry per item at x = i, sets them on the chart and sets the bar width to 0.4. It bounds the x axis from 0 to the group width times the item count, then calls groupBars with a group space of 0.14 and a bar space of 0.03. Those numbers make one group exactly one unit wide: (0.03 + 0.4) × 2 + 0.14 = 1.00. So n items always span x from 0 to n, and the chart stays fully zoomed out, so all n groups share the content width. The label count is set to items.size (), so every group also tries to get a label.

That works for three or four items but not for ten or twelve. At twelve, each group gets a twelfth of the width, each bar about 0.4 of that, and twelve labels must fit in the same strip. The chart is configured with dragging enabled and scaling disabled, which looks like an intent to scroll. But setTouchEnabled (false) switches off all gestures, so the drag setting has no effect and the user can never bring a group closer.

The empty case is the other gap. The early return on a null or empty list happens before any chart call. The comment next to setNoDataText says that text is what shows then, but that only holds for the very first bind. If a stat with items was shown and a later one has an empty list, the old bars and labels stay. The chart then presents numbers that no longer belong to the stat on screen, while the five text views already show the new values.

I want one behaviour that covers any item count. Zero items clear the chart. Up to a fixed number of items lay out exactly as today. More than that shows a window of that many groups and lets the user drag to the rest. I will use a private constant MAX_VISIBLE_GROUPS of 6. With a group width of 1.0, six groups at a time keeps bars at roughly the width they have today with six items, which still reads well. I will also move the three spacing values into constants, because the bar layout and the window both depend on them.

For the window I use the library's own viewport. After the data is set and grouped, setVisibleXRangeMaximum (groupWidth × visibleGroups) sets the minimum x scale to the axis range divided by that visible range, which zooms the chart in programmatically. visibleGroups is Math.min (items.size (), MAX_VISIBLE_GROUPS). For six items or fewer the visible range equals the whole axis, the scale stays 1, and nothing changes from today.

setScaleEnabled (false) only blocks scale gestures, so the programmatic zoom is unaffected. The user gets dragging and nothing else.

I considered a simpler route: widen the chart view in a horizontal scroll container and leave the chart fully zoomed out. That needs layout changes outside this class and fights the chart's own touch handling. It would also draw the legend across the whole wide view instead of keeping it centred on screen. The viewport approach stays inside the fragment and reuses the settings onInitView already has.

Touch must be on for dragging to work. I turn setTouchEnabled to true and add setHighlightPerDragEnabled (false) next to the existing setHighlightPerTapEnabled (false). That way a drag never leaves a highlighted bar behind, and dragging stays the only thing touch can do. Pinch zoom and double-tap zoom are already off in onInitView.

A deceleration friction coefficient of 0.9, the library's default, lets a fling slow down gradually rather than stop at once. setAutoScaleMinMaxEnabled (true) is already set, and with a window it has a real effect: the value range follows the groups in view while the user drags. I note that beside it.

Rebinding needs care. A previous stat with twelve items leaves the viewport handler at a minimum x scale of 2 and perhaps scrolled to the right. If the next stat has four items and I only call setVisibleXRangeMaximum, the minimum becomes 1, but the touch matrix keeps its old scale and offset. The four groups would show zoomed in and shifted. So before setting the visible range I call fitScreen, which resets both the touch matrix and the minimum scales. Every bind then starts from the first group at the left edge.

The label count follows the window too. The x axis renderer lays labels out over the visible range once the chart is zoomed in. With the label count set to visibleGroups instead of items.size (), each visible group still gets its own name. With granularity 1 and centred labels, the dragged-in groups get labels as they come into view.

For the empty case I call the chart's clear, which drops the data and redraws. The chart then shows the no-data text configured in onInitView. I keep this in a small clearChart method and point the noDataText comment at the new behaviour. I do not reset the viewport there: fitScreen recalculates offsets against the chart data, so I leave that to the next bind, when data exists again.

To keep bindChartData readable, I split the tail of the method into layoutGroups, which sets the bar width, bounds the axis, groups the bars and returns the group width, and fitViewport. The order stays as the existing comment requires: bar width first, then getGroupWidth and groupBars. The window is set only after groupBars has recalculated the axis range. The file header comment says touch is turned off, which will no longer be true, so I reword it and mention the window and the clearing.

Two examples. Four items: today the axis runs 0 to 4, four labels, full view. After the change, visibleGroups is 4, the visible range is 4 and the scale is 1, so the chart looks the same; it only responds to a drag, and with nothing hidden the drag has nowhere to go. Ten items: today ten groups of about a tenth of the width each with ten labels. After the change, the axis still runs 0 to 10 but the visible range is 6. The scale becomes 10 / 6 ≈ 1.67, groups 0 to 5 show with six labels, and dragging reveals groups 6 to 9.

An empty list after that ten-item stat shows the no-data text instead of the old bars. A null stat still returns early in updateUi and leaves everything as it was, which I do not change.

A test should pin down four things. The visible x range is min(n, 6) for n items. A rebind from many items to few resets the scale to 1 and the left edge to 0. An empty list after a non-empty one leaves the chart with no data. Highlighting stays off after drags.

@@ -1,9 +1,11 @@
 /*
  * Shows a fuel statistics screen: onFirstShow asks the presenter for an OilStat, showOilStat
  * passes it to updateUi, which fills five text views and hands the item list to bindChartData. The
- * bar chart is set up once in onInitView, with both value axes, the description and touch turned
- * off. bindChartData later fills it with two data sets, one bar per item in each, drawn side by
- * side in groups.
+ * bar chart is set up once in onInitView, with both value axes, the description, highlighting and
+ * scaling turned off; dragging sideways is its only gesture. bindChartData later fills it with two
+ * data sets, one bar per item in each, drawn side by side in groups, shows at most
+ * MAX_VISIBLE_GROUPS groups at a time so the rest are reached by dragging, and clears the chart
+ * when there are no items.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "OilStatFragment";
 
+    // At most this many groups are shown at once; more items are reached by dragging sideways.
+    private static final int MAX_VISIBLE_GROUPS = 6;
+
+    // (BAR_SPACE + BAR_WIDTH) * 2 + GROUP_SPACE = 1.00 -> interval per "group"
+    private static final float BAR_SPACE = 0.03f;
+    private static final float BAR_WIDTH = .4f;
+    private static final float GROUP_SPACE = 0.14f;
+
     private TextView mMileage;
     private TextView mSpend;
     private TextView mOilAvgMe;
@@ -47,14 +57,15 @@
         this.mChartV.setDoubleTapToZoomEnabled (false);
         this.mChartV.setBorderWidth (1);
 
+        // Autoscaling fits the value range to the groups in view while the chart is dragged.
         this.mChartV.setAutoScaleMinMaxEnabled (true);
         this.mChartV.setDragEnabled (true);
         this.mChartV.setScaleEnabled (false);
 
         this.mChartV.setDrawBarShadow (false);
         this.mChartV.setDrawGridBackground (false);
-        // bindChartData leaves the chart without data on a null or empty list, so this text is
-        // what shows then.
+        // bindChartData clears the chart on a null or empty list, also after earlier data, so this
+        // text is what shows then.
         this.mChartV.setNoDataText (getString (R.string.empty_no_data));
         this.mChartV.getAxisLeft (). setEnabled (false);
         this.mChartV.getAxisRight ().setEnabled (false);
@@ -62,7 +73,11 @@
         this.mChartV.setHighlightFullBarEnabled (false);
         this.mChartV.getDescription ().setEnabled (false);
         this.mChartV.setHighlightPerTapEnabled (false);
-        this.mChartV.setTouchEnabled (false);
+        this.mChartV.setHighlightPerDragEnabled (false);
+        // Touch stays on so the chart can be dragged sideways when it holds more groups than fit
+        // at once; highlighting and scaling remain off, so dragging is the only gesture.
+        this.mChartV.setTouchEnabled (true);
+        this.mChartV.setDragDecelerationFrictionCoef (0.9f);
         Legend l = this.mChartV.getLegend ();
         l.setVerticalAlignment (Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment (Legend.LegendHorizontalAlignment.CENTER);
@@ -123,14 +138,19 @@
     }
 
     private void bindChartData (List<OilModule.OilStat.Item> items) {
-        // Null or empty input returns before any chart call, so chart data set earlier, if any,
-        // stays shown.
-        if (Preconditions.isNullOrEmpty (items))
+        // Null or empty input clears the chart, so bars from an earlier stat do not stay shown and
+        // the no-data text set in onInitView appears instead.
+        if (Preconditions.isNullOrEmpty (items)) {
+            clearChart ();
             return;
+        }
+
+        int visibleGroups = Math.min (items.size (), MAX_VISIBLE_GROUPS);
 
         XAxis xAxis = this.mChartV.getXAxis ();
-        // One label per item, so each group gets its own name.
-        xAxis.setLabelCount (items.size ());
+        // One label per visible group; labels are laid out over the visible range, so groups
+        // dragged into view still get their own name.
+        xAxis.setLabelCount (visibleGroups);
 
         String[] labels = new String[items.size ()];
 
@@ -159,28 +179,52 @@
 
         this.mChartV.setData (barData);
 
-        // With each group one unit wide, n items span x from 0 to n; for example 5 items give an
-        // axis maximum of 1.0 × 5 = 5.
-        float barSpace = 0.03f;
-        float barWidth = .4f;
-        float groupSpace = 0.14f;
-        // (barSpace + barWidth) * 2 + groupSpace = 1.00 -> interval per "group"
-        int items2 = items.size ();
-
-        // Bar width must be set before getGroupWidth and groupBars, since both compute group width
-        // from it.
-        mChartV.getBarData ().setBarWidth (barWidth);
-// restrict the x-axis range
-        mChartV.getXAxis ().setAxisMinimum (0);
-
-// barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-        mChartV.getXAxis ().setAxisMaximum (0 + mChartV.getBarData ().getGroupWidth (groupSpace, barSpace) * items2);
-        // groupBars moves each set's bars so that group i starts at i times the group width,
-        // replacing the raw x indices given to the entries.
-        mChartV.groupBars (0, groupSpace, barSpace);
+        float groupWidth = layoutGroups (items.size ());
+        fitViewport (visibleGroups, groupWidth);
         // invalidate redraws with the new data; animateY then grows the bars over 680 ms.
         mChartV.invalidate ();
         mChartV.animateY (680);
     }
 
+    /**
+     * Places the bars of both sets side by side in groups and bounds the x axis to them.
+     * Returns the width of one group.
+     */
+    private float layoutGroups (int count) {
+        BarData barData = this.mChartV.getBarData ();
+        // Bar width must be set before getGroupWidth and groupBars, since both compute group width
+        // from it.
+        barData.setBarWidth (BAR_WIDTH);
+        // With each group one unit wide, n items span x from 0 to n; for example 5 items give an
+        // axis maximum of 1.0 × 5 = 5.
+        float groupWidth = barData.getGroupWidth (GROUP_SPACE, BAR_SPACE);
+
+        // restrict the x-axis range
+        XAxis xAxis = this.mChartV.getXAxis ();
+        xAxis.setAxisMinimum (0);
+        xAxis.setAxisMaximum (groupWidth * count);
+        // groupBars moves each set's bars so that group i starts at i times the group width,
+        // replacing the raw x indices given to the entries.
+        this.mChartV.groupBars (0, GROUP_SPACE, BAR_SPACE);
+        return groupWidth;
+    }
+
+    /**
+     * Narrows the view to at most visibleGroups groups, starting from the first one.
+     */
+    private void fitViewport (int visibleGroups, float groupWidth) {
+        // An earlier stat may have left the chart zoomed to a smaller window or dragged to the
+        // right; resetting first makes every bind start from the first group at scale 1.
+        this.mChartV.fitScreen ();
+        // With fewer items than MAX_VISIBLE_GROUPS this range is the whole axis and the chart
+        // stays fully zoomed out; with more, it zooms so that visibleGroups groups fill the width.
+        this.mChartV.setVisibleXRangeMaximum (groupWidth * visibleGroups);
+    }
+
+    private void clearChart () {
+        // clear drops the data and redraws, so the chart shows its no-data text; the viewport is
+        // reset by fitViewport when data comes back.
+        this.mChartV.clear ();
+    }
+
 }
